Every form that FormStateApp loads or recalculates gets its own footer, and the code creating the app has no say in this. A host that draws its own buttons around the form therefore ends up with a second set inside it.

Let the host choose, when it creates the app, that forms come without this footer. The choice must hold for the first load and for every recalculation. Footer fields sent by the service must still be dropped, and closing and recalculating must still work. Hosts that say nothing keep the footer they get today.

The present code attaches the footer in two places. loadForm takes the form from the service, stamps the first entry of formIds on it, calls removeFooterFields, reads the ACTION param and calls footer with a FooterActionLambda. The end of calc does the same to response.form. Neither place has a condition, and the constructor takes only the ChequeService, so a host has no way to ask for a form without these buttons.

Taking the footer off afterwards is not a good answer for the host. It would have to do so after the first load and again after each calc, because calc attaches a new footer every time. It would also need to know how footer represents its result inside a GxForm, which is a detail of the DSL. The decision belongs where the footer is built.

I put the choice on the constructor as withFooter, with true as the default. A parameter on loadForm looks tempting, since that function already takes a Boolean, but it would cover only the load. calc is an override with a fixed signature, so it could not receive the same answer, and the footer would come back on the first recalculation. One value held by the app covers both paths. The default keeps FormStateApp(service) valid in Kotlin, and @JvmOverloads also keeps a real one-argument constructor for Java code or anything that creates the class by reflection.

With a condition to add, I do not want to write it twice. The two blocks are the same four steps in the same order, so I move them into a private extension, prepareForDisplay, and let loadForm and calc both call it. The id is still set first, the FOOTER-group fields still go next, and only the last two steps, reading ACTION and calling footer, depend on withFooter. A later change to the preparation then cannot reach one path and miss the other.

Dropping the FOOTER-group fields stays unconditional. A host that turns the footer off wants no footer from us, and the service's own footer fields would be just as unwelcome there. The call to removeFooterFields before userRequest.calc also stays as it is, so the calculation request does not depend on the new option. The ACTION param is only read, never cleared, so a host without our footer can still look at it when it decides which buttons to draw.

Take a service form with two ordinary fields and one field in the FOOTER group. Today loadForm returns it with the fixed id, the two ordinary fields and a footer made by FooterActionLambda. With FormStateApp(service) the new code gives exactly that. With FormStateApp(service, withFooter = false) it returns the fixed id and the two ordinary fields, and footer is never called. If such a form then goes through calc with a null action, today's code attaches a footer to the response, while the new code leaves it without one.

Closing needs no new logic, because calc compares the action with FOOTER_ACTION_CLOSE and does not ask where it came from. A host with its own close button passes that string and gets the empty form back, with the current id or a random one. The comment in that branch says the id comes from our footer, which is no longer the only source, so I reword it. The header comment also promises a new footer for every form and needs the exception. The action ids a host has to send belong in the constructor's documentation, since it cannot learn them from a footer it does not have.

A test should use a fake service and check both settings on both paths. With the default, the results of loadForm and calc carry a footer; with withFooter set to false, neither does. In all four cases the FOOTER-group fields are gone and the id is accepted by isMyForm. One more case should send FOOTER_ACTION_CLOSE to an app without a footer and check that userRequest.calc is not called.

@@ -2,8 +2,8 @@
  * Serves the meter calculation form for a ChequeService session. api reads the route parameters
  * and loads the form, calc either ends the form on the close action or sends it for recalculation,
  * and ready emits extension events for it. Each form loaded or recalculated here gets the same
- * fixed id and loses its FOOTER-group fields. It then gets a new footer built by
- * FooterActionLambda from the form's ACTION param.
+ * fixed id and loses its FOOTER-group fields. Unless the app is created without a footer, the
+ * form then gets a new one built by FooterActionLambda from its ACTION param.
  */
 package meters
 
@@ -22,7 +22,16 @@
 import ru.sellenex.api.form.dsl.GxDslExtensions
 import ru.sellenex.app.api.IGxFormStateApp
 
-class FormStateApp(private val service: ChequeService) : IGxFormStateApp {
+/**
+ * @param withFooter whether each form loaded or recalculated here gets the footer built by
+ * FooterActionLambda. Pass false when the host draws its own buttons. The host then calls calc
+ * itself, with FOOTER_ACTION_CLOSE to close the form and with any other action, or null, to
+ * recalculate it.
+ */
+class FormStateApp @JvmOverloads constructor(
+    private val service: ChequeService,
+    private val withFooter: Boolean = true,
+) : IGxFormStateApp {
     override val state: GxState = GxState(
         "ExposurePlus1",
         false,
@@ -49,16 +58,26 @@
         }
     }
 
+    /**
+     * Stamps the fixed id on a form received from the service and drops its FOOTER-group fields.
+     * Adds the new footer only if withFooter is set.
+     */
+    private fun GxForm.prepareForDisplay() {
+        this.id = this@FormStateApp.formIds.first()
+        removeFooterFields()
+        if (withFooter) {
+            val footerAction = with(GxDslExtensions) {
+                this@prepareForDisplay.getParam(GxFormParamKeyForm.ACTION)
+            }
+            with(GxFormDsl) { footer(FooterActionLambda(this@prepareForDisplay, footerAction, 0)) }
+        }
+    }
+
     suspend fun loadForm(invoiceId: String, id: String, arePreviousData: Boolean): GxForm =
         service
             .getUserRequest()
             .getForm(service.getCurrentPan(), invoiceId, id)
-            .apply {
-                this.id = this@FormStateApp.formIds.first()
-                removeFooterFields()
-                val footerAction = with(GxDslExtensions) { this@apply.getParam(GxFormParamKeyForm.ACTION) }
-                with(GxFormDsl) { footer(FooterActionLambda(this@apply, footerAction, 0)) }
-            }
+            .apply { prepareForDisplay() }
 
     override suspend fun api(routeName: String, stateProps: Map<String, String>): GxForm {
         // Both route parameters are required. A missing one fails with IllegalStateException
@@ -71,9 +90,9 @@
     }
 
     override suspend fun calc(form: GxForm, action: String?): GxForm {
-        // This id comes from the footer built with kind 0 when the form was ready. The form
-        // returned keeps the current id, or a random one if there is none, and is built with an
-        // empty block.
+        // This id comes from the footer built with kind 0 when the form was ready, or from the
+        // host's own button when the app has no footer. The form returned keeps the current id,
+        // or a random one if there is none, and is built with an empty block.
         if (action == "FOOTER_ACTION_CLOSE") {
             return GxDsl.form(form.id ?: randomId()) {}
         }
@@ -83,12 +102,7 @@
         // Removing FOOTER-group fields before sending keeps them out of the calculation request.
         form.removeFooterFields()
         val response = userRequest.calc(pan, form)
-        return response.form.apply {
-            this.id = this@FormStateApp.formIds.first()
-            removeFooterFields()
-            val footerAction = with(GxDslExtensions) { this@apply.getParam(GxFormParamKeyForm.ACTION) }
-            with(GxFormDsl) { footer(FooterActionLambda(this@apply, footerAction, 0)) }
-        }
+        return response.form.apply { prepareForDisplay() }
     }
 
     /**
